Storing a precision type from a cluster gives no trace of whether a row was created or updated, nor of a cluster's id being replaced by another on creation. Reading changes since a date is just as silent about the page asked for and how much came back. Make both traceable in the logs, with a lost id standing out, so synchronisation problems can be diagnosed. Stored and returned data must not change.

The store path ends in a branch: when the entity has no id, or no row is found under that id, it calls create, otherwise update. Either way the entity is returned and nothing records which side ran. That matters most when the cluster arrives with an id that is not stored. The row that create returns may then carry a different id, probably because the store assigns it, and from then on the sender and this database disagree about the same precision type without any sign of it.

The read path has a similar gap. It passes only the page number, page size and timestamp to the query; userId and registrationLocationIds are accepted but never used. Someone wondering why a client received too much or too little has no record of the date and page used, and may wrongly assume that the user or the locations narrowed the result. One line per page with those three values, the number of clusters and a reminder that there is no such filter answers that.

I put the store messages inside the branch because only there is the outcome known, and the id is only final once create has returned. Ordinary creates and updates go out at fine level, since a synchronisation may touch many rows. The id mismatch is a warning, because it is the one case somebody should look at. I use java.util.logging as it needs no new dependency; whether the rest of the program routes its logs through another library still has to be checked. I build the messages by concatenation rather than with numbered parameters, because message formatting would print an id of 1234 with a grouping separator and shorten the timestamp according to locale.

Take a cluster with id 42 that is not stored, where create returns id 57. Today the method hands back entity 57 in silence. With the change it hands back the same entity and warns that PrecisionType 42 was not stored and was created with id 57 instead. If create keeps 42, there is only a fine message saying 42 was created. A cluster without an id never triggers the warning, since there is nothing to lose. For page 0 of size 50 that yields 12 clusters, the caller still gets the same array, and the fine line states the page, the size, the date and 12.

The logging must not introduce failures of its own. The array conversion may perhaps return null, so the count is guarded and that null is still passed on as it is today. A test should attach a handler to the logger and pin down one warning for a differing id, none for a kept or absent id, and a fine message on update. For the read path it should check that the returned array is the converted one and that the logged count equals its length.

@@ -11,6 +11,9 @@
     extends PrecisionTypeDaoBase
 {
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(PrecisionTypeDaoImpl.class.getName());
+
   /**
    * Stores the cluster's values: creates the entity, or updates it when it is already stored.
    */
@@ -28,10 +31,21 @@
     if (entity.getId() == null || this.findPrecisionTypeById(entity.getId()) == null)
     {
         entity = this.create(entity);
+        // the sender knows the row by the cluster's id: tell when the new row does not keep it
+        if (clusterPrecisionType.getId() != null && !clusterPrecisionType.getId().equals(entity.getId()))
+        {
+            LOGGER.warning("PrecisionType " + clusterPrecisionType.getId()
+                + " was not stored: created with id " + entity.getId() + " instead");
+        }
+        else
+        {
+            LOGGER.fine("Created PrecisionType " + entity.getId());
+        }
     }
     else
     {
         this.update(entity);
+        LOGGER.fine("Updated PrecisionType " + entity.getId());
     }
     return entity;
   }
@@ -242,7 +256,16 @@
     @Override
     protected fr.lorlerex.allegro.referential.generic.cluster.ClusterPrecisionType[] handleGetAllClusterPrecisionTypeSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize)
     {
-        return this.toClusterPrecisionTypeArray(this.getAllPrecisionTypeSinceDateSynchro(pageNumber, pageSize, synchronizationTimestamp));
+        ClusterPrecisionType[] clusters = this.toClusterPrecisionTypeArray(this.getAllPrecisionTypeSinceDateSynchro(pageNumber, pageSize, synchronizationTimestamp));
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            // the user and the registration locations play no part in the query
+            LOGGER.fine("PrecisionType changes since " + synchronizationTimestamp
+                + ", page " + pageNumber + " of size " + pageSize
+                + ": " + (clusters == null ? "no array" : clusters.length + " cluster(s)")
+                + ", not filtered by user or registration location");
+        }
+        return clusters;
     }
 
   /**
